The smart voice list can be handed a row that does not exist. The adapter reports the fragment's item count as its size, but it only builds rows for positions that have a card. For any position past the last card it gives back the recycled view unchanged. That view may be null, which the list cannot lay out, or it may still show a different card. The list should never offer more rows than there are cards. Any row it asks for must come back as a real, usable view, including after a failure while building it.

The adapter reports its size through getCount, which returns fragment.itemCount unchanged. getView, however, only does work when k is at least 0 and below VoiceSvmCards.getCount(). For every other position it skips the whole block and returns whatever view was passed in. The comment above that check says so: the recycled view is returned as it was passed in, and it may be null. The two counts come from different places and nothing ties them together. Whenever the fragment's itemCount is larger than the number of cards, the list asks for positions the adapter cannot fill.

Take itemCount at 12 with 10 cards. getCount says 12. When the list first lays out row 10 it has nothing to recycle, so getView(10, null, parent) returns null. A list adapter must never return null from getView, and the list fails at that point. If row 10 is instead reached while scrolling, the recycled view is handed straight back. It still carries the holder, icon and texts of whatever card it showed before, so a duplicate card appears below the real ones. It is also clickable, because isEnabled answers true for every index.

The catch block has a smaller version of the same gap. If inflating throws while the passed view is null, the exception is logged and null is returned again. A partly filled row is acceptable, as the existing comment says, but a missing one is not.

I want to fix this from both ends. First, getCount should never claim more rows than there are cards. I cap fragment.itemCount at VoiceSvmCards.getCount() and floor it at 0, so the adapter stays consistent even when the fragment's value runs ahead of the card list or is negative. With itemCount 12 and 10 cards, getCount now returns 10 and the list never asks for row 10. If itemCount is 8, getCount still returns 8, so the fragment keeps control whenever its count is within range.

Capping the count alone does not cover every case. getCount and getView run at different moments. If the card list shrinks between a layout pass and the next notify, the list can still ask for a position that no longer has a card. So getView also needs a defined answer for those positions. I add an else branch that returns a dedicated empty row instead of the incoming view. I also add a final check so that a null view left behind by an exception is replaced the same way before returning.

For the empty row I considered simply returning the recycled view with its texts cleared. That would touch a holder that belongs to another position and layoutVersion. It also does nothing when the recycled view is null, which is the case that actually crashes. Instead I inflate selection_list_item, so the placeholder has the same height as a real row, and make it invisible so it shows nothing. I leave its tag null. That matters because the reuse condition in getView re-inflates any view whose tag is null. An empty row that later comes back for a real card position is therefore rebuilt from scratch and never shown hidden or half filled. Inflating can itself fail, which is exactly the situation of the catch block, so I fall back to a bare View built from fragment.resolveContext(). That guarantees a non-null result. The failure is logged with the same tag and message shape the file already uses.

isEnabled currently returns true for every index. Since a position without a card now yields an invisible placeholder, that row should not react to clicks. I make isEnabled answer true only for indexes from 0 up to, but not including, VoiceSvmCards.getCount(). For every real card row the answer stays true, so nothing changes for normal use.

Two comments become false and need mending. One is the note in getView that out-of-range positions return the recycled view, possibly null. The other is the catch comment, which should say that a row is still always returned. The filling logic for valid positions stays exactly as it is: holder reuse, the icon, title, text and description, and the selection handling around DeviceManager.isAnimating(). The fragment keeps building the adapter with new SelectionListAdapter(this). The constructor is untouched, so that call compiles and behaves as before.

A test should pin down several things. getCount returns the smaller of itemCount and the card count, and never goes below 0. getView for a position at or beyond the card count returns a non-null, invisible view with a null tag, both when the convert view is null and when it is a recycled card row. Passing that empty row back as the convert view for a valid position produces a freshly inflated, visible card row. isEnabled returns false for indexes without a card.

@@ -34,12 +34,20 @@
 
 	public int getCount() 
 	{
-		return fragment.itemCount;
+		// Only positions that have a card can be filled, so the fragment's count is capped by the
+		// number of cards and never drops below zero.
+		int count = fragment.itemCount;
+		int cards = VoiceSvmCards.getCount();
+		if(count > cards)
+			count = cards;
+		if(count < 0)
+			count = 0;
+		return count;
 	}
 	
 	public boolean isEnabled(int i)
 	{
-		return true;
+		return i>=0 && i<VoiceSvmCards.getCount();
 	}
 	
 	public Object getItem(int i) 
@@ -54,8 +62,8 @@
 	
 	public View getView(int k, View view, ViewGroup viewgroup)
 	{
-		// For a position outside the card range, the recycled view is returned exactly as it was
-		// passed in, which may be null.
+		// A position outside the card range gets an empty row instead of the recycled view, which
+		// could be null or still show another card.
 		if(k>=0 && k<VoiceSvmCards.getCount())
 		{
 			try
@@ -120,13 +128,42 @@
 			}
 			catch(Exception exception)
 			{
-				// The exception is logged and the view is still returned, even if it was only
-				// partly filled.
+				// The exception is logged and a row is still returned, even if it was only
+				// partly filled; a missing row is replaced by an empty one below.
 				SbxLog.logWarning("SbxConsole.SelectionCrystalVoiceSmartVolumeFragment", "[getView] Exception - " + exception);
 				exception.printStackTrace();
 			}
 		}
+		else
+		{
+			view = emptyRow(viewgroup);
+		}
+
+		if(view == null)
+			view = emptyRow(viewgroup);
 
         return view;
     }
+
+	/**
+	 * Supplies a row for a position that has no card. The row keeps the item height but shows nothing,
+	 * and its tag stays empty so it is inflated again when it comes back for a card position.
+	 */
+	private View emptyRow(ViewGroup viewgroup)
+	{
+		View row = null;
+		try
+		{
+			row = inflater.inflate(R.layout.selection_list_item, viewgroup, false);
+		}
+		catch(Exception exception)
+		{
+			SbxLog.logWarning("SbxConsole.SelectionCrystalVoiceSmartVolumeFragment", "[emptyRow] Exception - " + exception);
+		}
+		if(row == null)
+			row = new View(fragment.resolveContext());
+		row.setTag(null);
+		row.setVisibility(View.INVISIBLE);
+		return row;
+	}
 }
